When a step at the end of a payment throws, the cashier is left with nothing to press: the print dialog or retry prompt is already gone, the error is only logged, and the payment neither prints nor finishes. Bring the retry prompt up whenever a step fails, after a normal close as well as after choosing retry or skip, so the payment can still be completed. The coupon must not be applied a second time once it has gone through, and a retry made after that point should print and finish the payment. Payments without failures should behave as today.

The end of a payment here is a short chain of calls on takeMoneyDialog. A normal close applies the coupon, sends the order and prints with printInvoiceThenFinish. A print error opens a RetryPrintDialog, whose retry button sends the order and calls printInvoice, and whose skip button applies the coupon, sends the order and calls finishAfterDelay. Each chain sits in one try, and its catch only calls CommonUtils.logException.

That catch is where the cashier gets stuck. Both button handlers dismiss the prompt before doing anything else, so by the time sendOrder throws there is no prompt left. In onClose the print dialog has reported its close, so the position is much the same. The later steps are dropped, including the one that would finish the payment, and this class offers no way to pick it up again. A prompt with the two sensible choices already exists; it is just opened for print errors alone.

So I move the opening of the prompt out of onPrintError into a private method and call it from four places: onPrintError itself and the three catch blocks. I considered giving every step its own try so that later steps run regardless, but that would send an order whose coupon failed, or finish a payment whose order never went out. Stopping at the first failure is right; what is missing is a way back in. Looping automatically is no better, since a persistent failure would spin, whereas the prompt waits for a press each time.

Opening the prompt again creates a new hazard, because skip starts with applyCoupon. If the coupon goes through and sendOrder then throws, a second skip would apply it twice. I therefore remember in the listener that the coupon has been applied, setting the flag only after applyCoupon returns, so a throwing call is still attempted again. The same guard covers onClose, which means a repeated close on one listener also applies the coupon only once.

Retry needs a matching adjustment. Its printInvoice call probably leads back through the print dialog with a fresh InvoicePrintListener, since TakeMoneyDialog builds one when it sets up printing, and closing that dialog would apply the coupon again. Once the coupon is on, what remains is exactly the tail of a normal close, so retry then uses printInvoiceThenFinish. With no coupon applied yet it keeps calling printInvoice, as it does today after an ordinary print error.

Take a close where applyCoupon succeeds and sendOrder throws once. Under the present lines the coupon is on, no order is sent, nothing prints and only a log entry remains. Under the new ones the prompt appears; retry sends the order and calls printInvoiceThenFinish, while skip sends the order and calls finishAfterDelay, and applyCoupon has run once either way. If instead applyCoupon throws during skip, today the chain ends there; afterwards the prompt returns and another skip calls applyCoupon again, because the flag is still false.

I do not suppress repeated order sending. Every retry or skip already sends the order, and an order sent by retry may predate the coupon that a later skip applies, so remembering it as sent could leave the wrong one standing. The cost is that a failure in the very last step leads to one more send on the next choice; whether sendOrder copes with that still has to be checked in TakeMoneyDialog. If the prompt itself cannot be shown, its own try logs that as now, and nothing recurses.

A test with a fake TakeMoneyDialog should pin the call order for an uninterrupted close, retry and skip, which stays as it is. It should then make each step throw once and check that the prompt opens again, that a successful coupon is never applied twice, and that retry picks the finishing print only after the coupon is on. The helper that applies the coupon declares throws Exception, so its failures reach the same catch blocks whichever exception type they carry.

@@ -3,6 +3,8 @@
  * the coupon to the invoice, sends the order and prints the invoice before finishing. A print
  * error opens a retry prompt instead: retry sends the order and prints the invoice again, while
  * skip applies the coupon, sends the order and finishes after a delay without printing.
+ * If any of these steps throws, the retry prompt opens (again) so the payment can be completed.
+ * The coupon is applied at most once; a retry after that prints the invoice and finishes.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -13,6 +15,8 @@
 class InvoicePrintListener implements PrintInvoiceDialog.IDialogListener {
     final TakeMoneyDialog takeMoneyDialog;
     final SAInvoice invoice;
+    // True once applyCoupon has returned normally; it stays false if the call throws.
+    private boolean couponApplied = false;
 
     InvoicePrintListener(TakeMoneyDialog takeMoneyDialog, SAInvoice invoice) {
         this.takeMoneyDialog = takeMoneyDialog;
@@ -22,30 +26,48 @@
     @Override
     public void onClose(PrintInvoiceDialog dialog) {
         // The three calls run in this order inside one try, so if applyCoupon throws, the order is
-        // not sent and nothing is printed; the exception is only logged.
+        // not sent and nothing is printed; the exception is logged and the retry prompt opens.
         try {
-            takeMoneyDialog.applyCoupon(invoice);
+            applyCouponOnce();
             takeMoneyDialog.sendOrder();
             takeMoneyDialog.printInvoiceThenFinish(invoice);
         } catch (Exception e) {
             CommonUtils.logException(e);
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onPrintError() {
+        showRetryPrompt();
+    }
+
+    private void applyCouponOnce() throws Exception {
+        if (!couponApplied) {
+            takeMoneyDialog.applyCoupon(invoice);
+            couponApplied = true;
+        }
+    }
+
+    private void showRetryPrompt() {
         try {
             // Each button handler dismisses the prompt first and then runs its own steps inside
-            // its own try, so a failure in one step is only logged.
+            // its own try; a failure in one step is logged and the prompt opens again.
             new RetryPrintDialog(takeMoneyDialog.getContext(), new RetryPrintDialog.IDialogListener() {
                 @Override
                 public void onRetryPrint(RetryPrintDialog dialog) {
                     try {
                         dialog.dismiss();
                         takeMoneyDialog.sendOrder();
-                        takeMoneyDialog.printInvoice(invoice);
+                        // With the coupon already on, only the end of a normal close remains.
+                        if (couponApplied) {
+                            takeMoneyDialog.printInvoiceThenFinish(invoice);
+                        } else {
+                            takeMoneyDialog.printInvoice(invoice);
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
+                        showRetryPrompt();
                     }
                 }
 
@@ -53,11 +75,12 @@
                 public void onSkip(RetryPrintDialog dialog) {
                     try {
                         dialog.dismiss();
-                        takeMoneyDialog.applyCoupon(invoice);
+                        applyCouponOnce();
                         takeMoneyDialog.sendOrder();
                         takeMoneyDialog.finishAfterDelay();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
+                        showRetryPrompt();
                     }
                 }
             }).show();
